The account the login helpers answer always has age 20, so tests cannot sign in as a younger or older user. Tests that need a logged-in user also have to repeat the same steps each time: queue the login answer, run the code login, then wait for the request. Please let tests choose the account's age and finish a whole code login in one call. Existing helpers and their answers must stay the same.

The static `user(String customerId)` builds the JSON that a login or registration answers. Every field comes from the customer id except `age`, which is the literal 20. So every account these helpers produce is a 20-year-old adult. The juvenile tests extend this base, and the screens they cover probably act on the user's age. Today they cannot get a logged-in account of any other age without writing the whole JSON by hand and copying the field layout. I want an overload that takes the age. The old single-argument `user` should delegate to it with 20, so every current call such as `user("7801")` or `user("7703")` returns exactly the string it returns now.

For example, `user("7801")` gives `{"customerId":"7801","uid":"u7801","nickName":"小7801","age":20,"tokenCode":"t7801","loginSessionId":"s7801"}` wrapped by `ok`, both before and after. `user("7801", 12)` gives the same text with `"age":12` and nothing else changed. The age goes in as a bare number, just like the existing `20`, so the field keeps the form the backend sends.

The second gap is the login itself. `codeLogin` only answers `CHECK_ACCOUNT`, types the phone, sends the code, settles `SEND_CODE`, types the code and taps the login button. Callers then still have to answer `LOGIN` themselves and wait for it. A test that just needs to be signed in as someone has to know that whole sequence. I'll add a helper that does the full flow for an existing account: it queues `user(customerId, age)` for `LOGIN`, calls `codeLogin` with account state "1", and settles `LOGIN`. It queues the answer before the tap, the same way `codeLogin` queues `CHECK_ACCOUNT` before tapping send. That way the answer is in place whenever the request goes out. I also add a shorter form without an age that uses the adult default, to match the `user` pair.

I am not changing `codeLogin`. Tests such as the rules tests call it with account state "0" or with no `LOGIN` answer at all, to check what happens before or without a successful login. Folding the `LOGIN` answer into it would change what those tests see. The new helper builds on it instead, so the typing and tapping steps stay in one place. The code is fixed at "1234", since the helper is for getting logged in, not for testing code checks. Callers who care about the code keep using `codeLogin` directly. The phone stays a parameter, so tests can keep the distinct numbers they use now.

Nothing else in the base changes. `openLogin`, `open` and `type` keep their behaviour. A juvenile or account test can now open the login, call the new helper with a minor's age, and then check the screen that follows. A login test can check that the stored account has the age it was given. In either case only the `age` field of the answer should change, and the customer id, uid, nickname, token and session should follow the id as before.

@@ -23,8 +23,13 @@
 
     /** The account a login or registration answers. */
     public static String user(String customerId) {
+        return user(customerId, 20);
+    }
+
+    /** The account a login or registration answers, of the given age. */
+    public static String user(String customerId, int age) {
         return ok("{\"customerId\":\"" + customerId + "\",\"uid\":\"u" + customerId + "\",\"nickName\":\"小" + customerId
-                + "\",\"age\":20,\"tokenCode\":\"t" + customerId + "\",\"loginSessionId\":\"s" + customerId + "\"}");
+                + "\",\"age\":" + age + ",\"tokenCode\":\"t" + customerId + "\",\"loginSessionId\":\"s" + customerId + "\"}");
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -52,4 +57,16 @@
         type(login, R.id.code_et, code);
         tap(login.findViewById(R.id.phone_login_tv));
     }
+
+    /** A whole code login of an existing adult account: the account answered, the login tapped and settled. */
+    void loginAs(LoginCodeActivity login, String phone, String customerId) {
+        loginAs(login, phone, customerId, 20);
+    }
+
+    /** A whole code login of an existing account of the given age: the account answered, the login tapped and settled. */
+    void loginAs(LoginCodeActivity login, String phone, String customerId, int age) {
+        server.answer(LOGIN, user(customerId, age));
+        codeLogin(login, phone, "1", "1234");
+        settle(LOGIN);
+    }
 }
